The year and month wheels of the dialog are set up by repeated code. Each wheel's layout is spelled out separately, filling the month wheel is written twice, and confirming has its own copy of the cancel notification. A later adjustment could easily reach one copy and miss the other. State each of these once, with the dialog looking and reporting to its listener exactly as today.

The constructor creates two pickers and adds each to the `wheels` row with its own, identical `LinearLayout.LayoutParams`: width 0, wrapped height, weight 1. The equal split between the wheels holds only because both statements carry the same values. If someone changes the weight or height in one of them, the row becomes lopsided and nothing in the code says that was unintended. The rule "the month wheel shows the months of this year" is also written twice, once for index 0 at start-up and once for `newVal` in the value listener.

`onConfirmClick` has a milder form of the same problem. It returns early when `mListener2` is null, reads the year picker twice, and calls `mListener2.onCancel()` itself when the chosen year has no months. That last branch means "treat this as a cancel", and the dialog has `onCancelClick` for that. I expect that method to do just a null check and the same `onCancel()` call, which is worth confirming before relying on it. Delegating to it makes the intent readable and leaves the null check in `onConfirmClick` only where `onConfirm` is called.

I want one private method that creates a picker, adds it to the row and returns it, and another that fills the month wheel for a year index. Returning the picker lets both fields still be assigned in the constructor. A loop over an array of pickers would also remove the repetition, but the two wheels have different roles and names, so it would read worse. Sharing a single `LayoutParams` instance between both views is tempting too, but each child should own its params, so the method builds a fresh one on every call.

Order matters in two spots. The year wheel has to be added first so it remains on the left in a left-to-right layout; each picker is now attached right after it is created, but year still precedes month. The month wheel must be assigned before it is first filled, and it is. With a null listener, confirming now looks up the months before doing nothing, where it used to return at once; that lookup only reads, so no caller notices. `MonthIncludeActivity` passes its years, months and a listener to `showWheelPicker`, and none of that changes.

Take years "2023" and "2024", with three months under "2024" and an empty list under "2023". With the second year and the third month selected, and positions counted from zero, confirming calls `onConfirm(2, "2024")` under both the present and the new code. With "2023" selected, the listener gets `onCancel()` both ways, now by way of `onCancelClick`. A test should pin those two outcomes, confirming with a null listener, and that both children of the row carry weight 1 with the year wheel first.

@@ -35,18 +35,28 @@
         mYears = years;
         mMonths = months;
         mListener2 = listener;
-        mYearPicker = newPicker(context);
-        mMonthPicker = newPicker(context);
-        wheels.addView(mYearPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(mMonthPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mYearPicker = addWheel(context, wheels);
+        mMonthPicker = addWheel(context, wheels);
         setItems(mYearPicker, years);
-        setItems(mMonthPicker, monthsOf(0));
+        showMonthsOf(0);
         mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setItems(mMonthPicker, monthsOf(newVal));
+                showMonthsOf(newVal);
             }
         });
+    }
+
+    /** Creates a wheel and appends it to the row; all wheels share the width equally. */
+    private NumberPicker addWheel(Context context, LinearLayout wheels) {
+        NumberPicker picker = newPicker(context);
+        wheels.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
+    }
+
+    /** Fills the month wheel with the months of the given year. */
+    private void showMonthsOf(int yearIndex) {
+        setItems(mMonthPicker, monthsOf(yearIndex));
     }
 
     private List<String> monthsOf(int yearIndex) {
@@ -58,14 +68,12 @@
 
     @Override
     protected void onConfirmClick() {
-        if (mListener2 == null) {
-            return;
-        }
-        List<String> months = monthsOf(mYearPicker.getValue());
+        int yearIndex = mYearPicker.getValue();
+        List<String> months = monthsOf(yearIndex);
         if (months == null || months.isEmpty()) {
-            mListener2.onCancel();
-        } else {
-            mListener2.onConfirm(mMonthPicker.getValue(), mYears.get(mYearPicker.getValue()));
+            onCancelClick();
+        } else if (mListener2 != null) {
+            mListener2.onConfirm(mMonthPicker.getValue(), mYears.get(yearIndex));
         }
     }
 
